A text property can exclude only one value. Each further "not equal" restriction silently replaces the one before, so a setup that forbids both "no" and "yes" ends up forbidding only "yes", and the restriction description lists only the last one. Adding the same restriction several times should exclude every text given, with the description listing each excluded text. It should also be possible to pass several excluded texts in one call and to ask the property which texts it currently excludes. Length restrictions and truncation behave as today.

The property keeps its restrictions in two enum maps. Length limits go into singleRestrictions, keyed by MIN_LENGTH or MAX_LENGTH. The text restriction goes into textRestrictions, an EnumMap from restriction to String. The only text restriction the class accepts is NOT_EQUAL, because textParameter holds nothing else. An EnumMap holds one value per key, so the second call of addRestriction(NOT_EQUAL, ...) overwrites the first. The call still returns true, so the caller has no hint that the earlier exclusion is gone.

That is the gap. The class comment promises "the exclusion of a specific string", and the code keeps that promise literally. It cannot express a set of forbidden texts, which is the natural next need for a visual property such as a label, where more than one placeholder may be meaningless. Under the present lines, with NOT_EQUAL "no" added and then NOT_EQUAL "yes", textRestrictions maps NOT_EQUAL to "yes". applyRestrictions then compares the value only with "yes", so setValue with "no" passes "no" through to the metaphor unchanged. The description shows only the entry for "yes".

The obvious fix would be to change textRestrictions into a map from restriction to a set of strings. That field is protected, though, and a subclass or other code in the package may read it as a map to String. Changing its generic type would break such code at compile time. So I leave textRestrictions as it is and keep filling it exactly as today, with the most recent value per option. Beside it I add a protected LinkedHashSet of excluded texts that collects every NOT_EQUAL value. Anything that reads textRestrictions still finds the last NOT_EQUAL value under its key. The key's presence also keeps NOT_EQUAL in the keySet that both loops iterate, so the existing loop structure still reaches the exclusion handling.

I choose a LinkedHashSet rather than a list for two reasons. Adding the same text twice should not produce two description entries, and today a repeated value also appears once, because the map entry is simply overwritten. The set should also keep insertion order, so the description reads in the order the restrictions were defined. A plain HashSet would scramble that order, and a TreeSet would reorder the entries alphabetically.

The set has to exist from the start, so both constructors create it. I place the initialisation right after the super call. The order relative to the other field setup does not matter, because nothing in the constructor uses the set.

In addRestriction(option, String) the validity check and the map put stay untouched. When the option is NOT_EQUAL, the value is also added to the set. The method still returns true for valid options and false otherwise. So the test expectation that NOT_EQUAL with "no" is accepted holds, and a rejected option changes neither collection.

For convenience I add an overload addRestriction(option, String...) that first checks the option once against textParameter and then feeds each value through the single-value method. Overload resolution keeps existing calls safe. A call with exactly one String argument still resolves to the fixed-arity method in the first resolution phase, before variable-arity methods are even considered. So addRestriction(NOT_EQUAL, "no") behaves exactly as before. The int overload for MAX_LENGTH and MIN_LENGTH does not compete either, because an int is not a String. For an invalid option the overload returns false and stores nothing. With an empty argument list it returns true for a valid option and adds nothing. I think that is the honest answer, because the option itself is acceptable.

To let callers see the state without being able to corrupt it, I add getExcludedTexts, which returns an unmodifiable view of the set. A view, rather than a copy, reflects later additions, and its iteration order is the insertion order.

In applyRestrictions the NOT_EQUAL case changes from value.equals(limit) to excludedTexts.contains(value). The surrounding logic stays. Length restrictions run first, in the singleRestrictions loop, so MAX_LENGTH truncation still happens before the exclusion check, exactly as today. The local limit in the text loop is no longer consulted in that case. I leave its declaration alone, because the default branch still lives in the same loop and the line does no harm. A null value never reaches the check, because the method returns null at the top.

Two examples show the difference in applyRestrictions and setValue. Take MAX_LENGTH 3, NOT_EQUAL "no" and NOT_EQUAL "yes". Today setValue with "no" stores "no", because only "yes" is excluded. With the new lines, "no" is in the set, so applyRestrictions returns null and setValue stores null. The value "nope" is truncated to "nop" by MAX_LENGTH, which is in neither version's exclusions, so "nop" is stored in both.

The third example shows the change in the description. Today, for the same setup, the result is a newline followed by formatRestriction of "MAX_LENGTH 3" and of "NOT_EQUAL yes", using the restriction's text form. In the new version, the loop over textRestrictions detects NOT_EQUAL, emits one formatRestriction entry per element of the set, "no" first and then "yes", and skips the single-value line for that key. Any other text option would still take the old single-value path, though textParameter currently contains none. With no restrictions at all, the method still returns "no".

Since a single NOT_EQUAL already appears in both the map and the set, code that adds only one exclusion sees no behavioural change at all. The same holds for the description and for the value check, which is the case the existing test exercises. The class comment talks about "the exclusion of a specific string", which no longer describes what the class does, so I reword it to speak of excluded strings. The new overload and getter get Javadoc in the file's existing style, and the Javadoc of the single-value method states that repeated NOT_EQUAL restrictions accumulate.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, so those imports join the existing java.util ones in alphabetical order.

A test should pin down several things. After adding NOT_EQUAL "no" and NOT_EQUAL "yes", both values are rejected and an allowed value passes. The description contains both entries in insertion order. Adding the same text twice yields a single entry. The varargs overload accepts several texts at once and returns false for an option outside textParameter, such as MAX_LENGTH. The exclusion check applies after MAX_LENGTH truncation, so with MAX_LENGTH 2 and NOT_EQUAL "no", the value "nope" is rejected. The returned set cannot be modified.

@@ -1,7 +1,10 @@
 package torriLio.assignment;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import torriLio.Settings;
 import torriLio.abstractDataClasses.AbstractMetaphor;
@@ -9,7 +12,7 @@
 
 /**
  * Represents string properties (text) which allow to define minimum
- * or maximum length or the exclusion of a specific string
+ * or maximum length or the exclusion of one or several specific strings
  */
 public class TextProperty extends AbstractProperty<String> {
 
@@ -18,12 +21,18 @@
 
 	protected EnumMap<Settings.restriction, Integer> singleRestrictions;
 	protected EnumMap<Settings.restriction, String>  textRestrictions;
+	/**
+	 * All texts excluded by NOT_EQUAL restrictions, in the order they were added.
+	 * textRestrictions only keeps the most recent one.
+	 */
+	protected LinkedHashSet<String> excludedTexts;
 	
 	/**
 	 * Create empty property
 	 */
 	public TextProperty() {
 		super("", String.class, "", "");
+		excludedTexts = new LinkedHashSet<String>();
 		singleParameter = EnumSet.of(Settings.restriction.MIN_LENGTH, Settings.restriction.MAX_LENGTH);
 		textParameter   = EnumSet.of(Settings.restriction.NOT_EQUAL);
 		allRestrictions = EnumSet.copyOf(singleParameter);
@@ -40,6 +49,7 @@
 	 */
 	public TextProperty(String name, String description, String initValue) {
 		super(name, String.class, description, initValue);
+		excludedTexts = new LinkedHashSet<String>();
 		singleParameter = EnumSet.of(Settings.restriction.MIN_LENGTH, Settings.restriction.MAX_LENGTH);
 		textParameter   = EnumSet.of(Settings.restriction.NOT_EQUAL);
 		allRestrictions = EnumSet.copyOf(singleParameter);
@@ -57,15 +67,45 @@
 	 * @param option type of restriction
 	 * @param value given restriction paramater
 	 * @return true if a string paramater is valid
+	 * NOT_EQUAL restrictions accumulate: every given text is excluded,
+	 * not only the most recent one.
 	 */
 	@Override
 	public boolean addRestriction(Settings.restriction option, String value) {
 		if(super.isValidRestriction(option, textParameter)) {
 			this.textRestrictions.put(option, value);
+			if(option == Settings.restriction.NOT_EQUAL) {
+				this.excludedTexts.add(value);
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Adds several string restrictions of the same type at once,
+	 * e.g. a number of texts that are not allowed
+	 * @param option type of restriction
+	 * @param values given restriction paramaters
+	 * @return true if the option is valid for string paramaters
+	 */
+	public boolean addRestriction(Settings.restriction option, String... values) {
+		if(!super.isValidRestriction(option, textParameter)) {
+			return false;
+		}
+		for(String value: values) {
+			addRestriction(option, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return all texts excluded by NOT_EQUAL restrictions, in the order
+	 * they were added (read only)
+	 */
+	public Set<String> getExcludedTexts() {
+		return Collections.unmodifiableSet(excludedTexts);
 	}
 	
 	/**
@@ -95,6 +135,13 @@
 				formatRestriction(option.toString() + " " + limit);
 		}
 		for(Settings.restriction option: textRestrictions.keySet()) {
+			if(option == Settings.restriction.NOT_EQUAL) {
+				for(String excluded: excludedTexts) {
+					result +=
+						formatRestriction(option.toString() + " " + excluded);
+				}
+				continue;
+			}
 			String limit = textRestrictions.get(option);
 			result +=
 				formatRestriction(option.toString() + " " + limit);
@@ -148,7 +195,7 @@
 			switch(option) {
 			
 				case NOT_EQUAL:
-					if(value.equals(limit)) {
+					if(excludedTexts.contains(value)) {
 						return null;
 					}
 					break;
